The slot tests repeat the same mechanics again and again. Each frame check rebuilds the expected blit line by hand, adding the screen origin and subtracting the one-pixel offset inline. Each render creates and reassigns its own drawing context. The server player's vanguard container is looked up through the same long call chain five times. This makes the expected frame positions hard to read and easy to get wrong when a slot moves. The tests should say plainly which slot position they expect a frame for and which container they inspect, while checking the same things.

The first test renders the survival screen, the creative screen and then both screens again with the slots turned off. Every time it creates a new `GuiGraphics`, calls `m_88315_` on the screen and inspects `graphics.drawn`. The expected frame line is built by hand twice: `SLOT_TEXTURE + (125 + 76) + "," + (37 + 43) + " 18x18"`, and the same again with 126 and 19. The slot positions are 77,44 and 127,20, and both appear in assertions just above. The frame offsets 76,43 and 126,19 restate those positions minus one. A reader has to redo that subtraction to see that each frame belongs to its slot. If a slot moves, four numbers in two places have to change together.

The origin 125,37 is explained only in a comment inside the test body. The "one pixel up and left" rule also lives only in prose, so the arithmetic and its explanation can drift apart. I want the origin as two named constants, with the comment about the 427x240 window and the 176x166 image attached to them. I also want a small helper that takes a slot's menu position and returns the recorded line for its frame. Then the assertions name the slot position directly. For 77,44 the helper gives 125 + 77 − 1 = 201 and 37 + 44 − 1 = 80, so the line is `blit vanguards_kit:textures/screens/slot.png 201,80 18x18`. That is exactly the string the present code builds. For 127,20 it gives 251,56, which matches `(125 + 126) + "," + (37 + 19)`.

The render-and-collect step is the second repetition. The `graphics` variable is reassigned twice, and in the try block a single context receives both the creative render and the survival render. A helper that takes a `Consumer<GuiGraphics>`, renders into a fresh context and returns the recorded lines removes the reassignment. I use a consumer, not a parameter typed to a shared screen base class, because the test never relies on such a base type. The method it does call, `m_88315_(graphics, 0, 0, 0)`, is already called on both concrete screens in the same way. The combined check in the try block keeps its shape: one lambda renders both screens into one context, so the `assertFalse` still covers both screens together. I pass the recorded lines as the failure message, as the other frame assertions already do.

The field `drawn` is probably a list of strings, since the test calls `contains` with a string and streams it with `startsWith`. The helper returns it as `List<String>`, and `List` is already imported. The consumer needs one new import from `java.util.function`.

Slot positions are compared as `List.of(slot.f_40220_, slot.f_40221_)` twice: once for the wrapper before the flag changes and once after. The second form is long because it fetches `creative.m_6262_().f_38839_.get(46)` twice in one expression. A `position(Slot)` helper removes that. The intermediate `wrapper` local has no other use, so I drop it. The `assertEquals(List.of(127, 20), ...)` and `assertNotEquals(List.of(127, 20), ...)` checks compare exactly the same values as before.

The variables the lambdas capture are `player` and `creative`, and each is assigned once, so both are effectively final. The variable `drawn` is reassigned, but no lambda uses it, so that compiles.

The second test reads `VanguardHelper.getVanguardPlayerVariables(GameFixture.PLAYER).getVanguardInventory()` in three assertions and once in the finally block. The first test asserts with `assertSame` that the menu slot holds the capability's own container, so the capability probably keeps one container object for the player's lifetime. I fetch it once into a local with `var`. The file already uses `Stream.toList()`, so the language level allows `var`, and I do not need the container's declared type. I fetch it before creative mode is switched on. That way a failure in the lookup cannot leave the shared players in creative mode, since the finally block would never run. The client-side container in the finally block stays as it is, because it belongs to a different player.

The third test's two loops are already compact, and folding them into a helper would hide which ids are meant to be rejected, so I leave them alone.

No check is loosened. The frame strings compare equal to the old ones for both slots. The position comparisons are the same `List` equality. The container assertions still test entry 1 holding the sword's item, the size staying 2 after index 9, and entry 0 staying empty once the player leaves creative mode. The only observable difference is the failure message on the combined `assertFalse`, which now lists what was drawn.

If a slot moves later, the test needs only the new position in the `frameAt` call and the matching position assertion. The origin and the one-pixel rule stay in one documented place.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -46,6 +47,31 @@
      */
     private static final String SLOT_TEXTURE = "blit vanguards_kit:textures/screens/slot.png ";
 
+    /**
+     * The screen origin is 125,37, from a 427x240 window and a 176x166 image.
+     */
+    private static final int ORIGIN_X = 125;
+    private static final int ORIGIN_Y = 37;
+
+    /**
+     * Returns the line GuiGraphics records for the frame of a slot at the given menu position. The
+     * frame sits one pixel up and left of the slot.
+     */
+    private static String frameAt(int slotX, int slotY) {
+        return SLOT_TEXTURE + (ORIGIN_X + slotX - 1) + "," + (ORIGIN_Y + slotY - 1) + " 18x18";
+    }
+
+    /** Renders into a fresh GuiGraphics and returns the lines it recorded. */
+    private static List<String> drawnBy(Consumer<GuiGraphics> render) {
+        GuiGraphics graphics = new GuiGraphics();
+        render.accept(graphics);
+        return graphics.drawn;
+    }
+
+    private static List<Integer> position(Slot slot) {
+        return List.of(slot.f_40220_, slot.f_40221_);
+    }
+
     @Test
     void menuEndsWithTheVanguardSlotsAndScreensFrameThem() throws Exception {
         ServerPlayer player = new ServerPlayer(Host.serverLevel, "Menu");
@@ -59,22 +85,18 @@
         assertSame(VanguardHelper.getVanguardPlayerVariables(player).getVanguardInventory(), back.f_40218_);
         assertEquals(VanguardSlot.class, slots.get(47).getClass());
 
-        GuiGraphics graphics = new GuiGraphics();
-        new InventoryScreen(player).m_88315_(graphics, 0, 0, 0);
-        // The screen origin is 125,37, from a 427x240 window and a 176x166 image. The frame sits
-        // one pixel up and left of the slot at 77,44, which gives 201,80.
-        assertTrue(graphics.drawn.contains(SLOT_TEXTURE + (125 + 76) + "," + (37 + 43) + " 18x18"), graphics.drawn.toString());
+        // The frame of the slot at 77,44 is expected at 201,80.
+        List<String> drawn = drawnBy(graphics -> new InventoryScreen(player).m_88315_(graphics, 0, 0, 0));
+        assertTrue(drawn.contains(frameAt(77, 44)), drawn.toString());
 
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
         CreativeModeInventoryScreen creative = new CreativeModeInventoryScreen(local);
         creative.selectTab(CreativeModeTabs.inventory());
-        Slot wrapper = creative.m_6262_().f_38839_.get(46);
         // In the creative inventory tab the back slot's wrapper sits at 127,20, so its frame is
         // expected at 126,19 from the same origin.
-        assertEquals(List.of(127, 20), List.of(wrapper.f_40220_, wrapper.f_40221_));
-        graphics = new GuiGraphics();
-        creative.m_88315_(graphics, 0, 0, 0);
-        assertTrue(graphics.drawn.contains(SLOT_TEXTURE + (125 + 126) + "," + (37 + 19) + " 18x18"), graphics.drawn.toString());
+        assertEquals(List.of(127, 20), position(creative.m_6262_().f_38839_.get(46)));
+        drawn = drawnBy(graphics -> creative.m_88315_(graphics, 0, 0, 0));
+        assertTrue(drawn.contains(frameAt(127, 20)), drawn.toString());
 
         try {
             // With the second flag false, a new player's menu has only the 46 vanilla slots, the
@@ -83,11 +105,12 @@
             GameFixture.writeConfig(true, false, true);
             assertEquals(46, new ServerPlayer(Host.serverLevel, "NoSlots").f_36095_.f_38839_.size());
             creative.selectTab(CreativeModeTabs.inventory());
-            assertNotEquals(List.of(127, 20), List.of(creative.m_6262_().f_38839_.get(46).f_40220_, creative.m_6262_().f_38839_.get(46).f_40221_));
-            graphics = new GuiGraphics();
-            creative.m_88315_(graphics, 0, 0, 0);
-            new InventoryScreen(player).m_88315_(graphics, 0, 0, 0);
-            assertFalse(graphics.drawn.stream().anyMatch(line -> line.startsWith(SLOT_TEXTURE)));
+            assertNotEquals(List.of(127, 20), position(creative.m_6262_().f_38839_.get(46)));
+            drawn = drawnBy(graphics -> {
+                creative.m_88315_(graphics, 0, 0, 0);
+                new InventoryScreen(player).m_88315_(graphics, 0, 0, 0);
+            });
+            assertFalse(drawn.stream().anyMatch(line -> line.startsWith(SLOT_TEXTURE)), drawn.toString());
         } finally {
             GameFixture.writeConfig(true, true, true);
         }
@@ -96,6 +119,7 @@
     @Test
     void creativePlacementReachesTheServerAndComesBack() {
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
+        var container = VanguardHelper.getVanguardPlayerVariables(GameFixture.PLAYER).getVanguardInventory();
         local.creative = true;
         GameFixture.PLAYER.creative = true;
         ItemStack sword = GameFixture.stack("minecraft:golden_sword");
@@ -103,7 +127,7 @@
             // Client menu slot 47 reaches entry 1 of the server player's container. The last two
             // delivered packets must be a sync to the client and then the client's set request.
             local.f_36095_.f_38839_.get(47).m_5852_(sword);
-            assertTrue(VanguardHelper.getVanguardPlayerVariables(GameFixture.PLAYER).getVanguardInventory().m_8020_(1).m_150930_(sword.m_41720_()));
+            assertTrue(container.m_8020_(1).m_150930_(sword.m_41720_()));
             List<Object> delivered = ModMessages.INSTANCE.delivered;
             assertEquals(List.of(SyncVanguardSlotS2CPacket.class, SetVanguardSlotC2SPacket.class),
                     delivered.subList(delivered.size() - 2, delivered.size()).stream().map(Object::getClass).toList());
@@ -111,19 +135,19 @@
             // Index 9 is out of range for the two entries; the assertion only requires the size to
             // stay 2.
             ModMessages.sendToServer(new SetVanguardSlotC2SPacket(GameFixture.stack("minecraft:bow"), 9));
-            assertEquals(2, VanguardHelper.getVanguardPlayerVariables(GameFixture.PLAYER).getVanguardInventory().m_6643_());
+            assertEquals(2, container.m_6643_());
 
             // Once the server player is out of creative mode, a set request must not place the bow
             // at entry 0.
             GameFixture.PLAYER.creative = false;
             ModMessages.sendToServer(new SetVanguardSlotC2SPacket(GameFixture.stack("minecraft:bow"), 0));
-            assertTrue(VanguardHelper.getVanguardPlayerVariables(GameFixture.PLAYER).getVanguardInventory().m_8020_(0).m_41619_());
+            assertTrue(container.m_8020_(0).m_41619_());
         } finally {
             // The fixture players are shared, so creative mode and both containers are reset even
             // when the test fails.
             local.creative = false;
             GameFixture.PLAYER.creative = false;
-            VanguardHelper.getVanguardPlayerVariables(GameFixture.PLAYER).getVanguardInventory().m_6211_();
+            container.m_6211_();
             VanguardHelper.getVanguardPlayerVariables(local).getVanguardInventory().m_6211_();
         }
     }
